MarkerDetail changes state without leaving any trace. The updatedAt setter quietly drops a null date and accepts a date older than the one it replaces. The play counter takes any int, negative values included. The played-audio flag and the owning marker can be flipped or cleared with no record of it. When sync or playback goes wrong, nothing shows which detail was affected or what value it received.

The setters that see suspect or state-changing input should report it through the logging the persistence library already provides. They must keep storing exactly what they store today.

MarkerDetail is a plain ORMLite entity. Its setters assign fields directly. The only one with logic is setUpdatedAt, which clones a non-null Date and does nothing when handed null. That silence is deliberate, but it hides information. A sync path that passes a missing date leaves the old timestamp in place. A later comparison such as the equals check on updatedAt in the sync utility then behaves in a way nobody can explain afterwards. The same setter also accepts a date earlier than the stored one with no comment, and for a record that tracks remote updates that is usually a sign of something wrong.

The other setters that matter at runtime have the same blind spot. setTimesPlayed stores any int. The field comment says plainly that callers do the incrementing, and the GPS tracker compares the counter against a settings limit, so a negative or jumping value would change playback decisions invisibly. setHasPlayedAudio is flipped by the tracker before audio plays. setMarker can be given null, which breaks the later getMarker().getMarkerDetails() calls, and nothing would point back to where the link was dropped.

I want the diagnostics to use the logger that ORMLite already ships, com.j256.ormlite.logger.Logger obtained from LoggerFactory. The file already depends on that library, so this adds no dependency. Its placeholder-style methods only format a message when the level is enabled, so the setters stay cheap. I considered writing a summary helper for the record and passing it into every message. That string would be built on each call whatever the log level, so I pass id and detailObjectId as arguments instead. Those two values identify a row in local and remote terms. The logger is a private static final field with no annotation, so ORMLite does not treat it as a column and the table layout does not change.

The levels follow how surprising each event is. A null updatedAt is expected in some flows, so it gets debug, with the value being kept. A date moving backwards gets warn, and it is still stored, because refusing it would change behaviour callers rely on. A negative timesPlayed gets warn. An ordinary change of the counter gets trace only, because the tracker may bump it often. A change of hasPlayedAudio gets debug only when the value actually differs. setMarker warns when handed null. It logs at debug when an existing marker is replaced by a different object. Marker exposes nothing in this file that I already call for an id, so I compare by reference, and the message says "instance" so that nobody reads it as a confirmed move between rows.

One point makes this safe. ORMLite fills annotated fields directly by default, and none of these annotations ask for getter and setter access. So loading rows from the database, including the eager collection behind Marker, should not go through these setters and should log nothing. Only application code that calls the setters triggers messages. I put that in the header comment so nobody adds a log to a setter expecting to catch reads.

Edge cases. The backwards check only applies when both dates exist. On a fresh object updatedAt is null, and the first real date is stored silently. Passing the identical date, or an equal one, does not warn, because before is strict. In setTimesPlayed the negative case takes precedence over the change trace, so a move from 3 to -1 produces one warning and no trace. In setMarker, setting the same instance again logs nothing. The comparison with the previous marker happens before assignment, and assignment is still the last statement, so the stored values are identical to today's in every branch.

Take two examples. A detail with id 7 and updatedAt at noon receives setUpdatedAt(null). Today nothing happens and the field keeps noon. After the change the field still keeps noon, and a debug line names detail 7, its object id and the retained noon date. The same detail receiving setTimesPlayed(-1) today just stores -1. Afterwards it still stores -1 and emits a warning naming -1, 7 and the object id.

Comments have to follow. The file header says setters store values as given, except for the updatedAt copy-and-skip. That stays true, so I extend the header to say which setters log and why loads are silent. The setUpdatedAt Javadoc gains a sentence on the two log cases. The timesPlayed field comment states that negative values are stored but warned about. The two imports for Logger and LoggerFactory go next to the existing ORMLite imports.

A test should pin down that the stored values are unchanged: a null updatedAt keeps the old date, an earlier date replaces the later one, a negative count is kept, and a null marker is kept. It should also check that the setters do not throw when the logger is at its default level. If the test setup can install a logging backend, it would be worth asserting that a backwards date produces exactly one warning. An existing sync test that reloads a stored detail should keep passing unchanged, since loading does not go through the setters.

@@ -1,17 +1,24 @@
 /*
  * Maps one row of the "marker_detail" table; each row belongs to a Marker through the marker
  * foreign column, which is how Marker's eager collection finds it. Setters store values as given,
- * except that the updatedAt setter copies its argument and skips null.
+ * except that the updatedAt setter copies its argument and skips null. Setters that see suspect
+ * input (a null updatedAt, a date moving backwards, a negative play count, a dropped or swapped
+ * marker) or a change of the played-audio flag report it through the ORMLite logger. ORMLite
+ * fills the fields directly when reading rows, so loading records logs nothing.
  */
 package com.selvania.sherpa.data;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
 
 @DatabaseTable(tableName = "marker_detail")
 public class MarkerDetail {
+
+    private static final Logger logger = LoggerFactory.getLogger(MarkerDetail.class);
 
     @DatabaseField(generatedId = true)
 	int id;
@@ -39,7 +46,8 @@
     int orderId;
 
     /**
-     * Plain int with no bound; callers do any incrementing and save it through a DAO update.
+     * Plain int with no bound; callers do any incrementing and save it through a DAO update. The
+     * setter stores negative values too but logs them as a warning.
      */
     @DatabaseField
     int timesPlayed;
@@ -108,11 +116,20 @@
     }
 
     /**
-     * Copies the given Date; null is ignored and the previous value stays.
+     * Copies the given Date; null is ignored and the previous value stays. A null argument is
+     * logged at debug level, and a date earlier than the stored one is logged as a warning but
+     * still stored.
      */
     public void setUpdatedAt(Date value) {
         if (value != null) {
+            if (updatedAt != null && value.before(updatedAt)) {
+                logger.warn("updatedAt of marker detail {} ({}) moves back from {} to {}",
+                        new Object[] { id, detailObjectId, updatedAt, value });
+            }
             this.updatedAt = (Date) value.clone();
+        } else {
+            logger.debug("Ignoring null updatedAt for marker detail {} ({}), keeping {}",
+                    id, detailObjectId, updatedAt);
         }
     }
 
@@ -129,6 +146,11 @@
     }
 
     public void setTimesPlayed(int value) {
+        if (value < 0) {
+            logger.warn("Negative timesPlayed {} set on marker detail {} ({})", value, id, detailObjectId);
+        } else if (value != timesPlayed) {
+            logger.trace("timesPlayed of marker detail {} changes from {} to {}", id, timesPlayed, value);
+        }
         this.timesPlayed = value;
     }
 
@@ -161,6 +183,9 @@
     }
 
     public void setHasPlayedAudio(boolean value) {
+        if (value != hasPlayedAudio) {
+            logger.debug("hasPlayedAudio of marker detail {} ({}) changes to {}", id, detailObjectId, value);
+        }
         hasPlayedAudio = value;
     }
 
@@ -169,6 +194,11 @@
     }
 
     public void setMarker(Marker value) {
+        if (value == null) {
+            logger.warn("Marker detail {} ({}) set without a marker", id, detailObjectId);
+        } else if (marker != null && marker != value) {
+            logger.debug("Marker detail {} ({}) moves to a different marker instance", id, detailObjectId);
+        }
         this.marker = value;
     }
 }
